The location check (mode 0) has fixed limits. It rejects any bounds that span 200 km or more in either direction. It also accepts any location that is not equal to the center of the bounds, even one only a few meters away.

Let whoever creates the check choose the largest allowed span, and how far the location must be from the center, so that screens with a wider or finer map can reuse it. Checks created as today must keep their current results. Limits that make no sense should be refused on creation. The two-string check is unaffected.

The mode 0 check in invokeZero ends in one expression: enabled must be true, location must not be null and must differ from center, and both width / metersPerKm and heightKm must be below 200.0. The number 200.0 is written into the expression twice, and the center condition is a plain inequality. Nothing in the constructor, which takes only arity, completion and mode, lets a caller influence either of them.

That is awkward for two reasons. A screen that works on a larger region cannot use the check, because bounds of 200 km or more always give false. In the other direction, location != center is an equality test and not a distance, so being a few meters off the center is as good as being 50 km off. If the result decides whether the user is offered something for another area, which is probably its purpose, a map that is practically centered on the user should be able to count as not moved.

I will therefore give the constructor two more properties, maxSpanKm with a default of 200.0 and minCenterOffsetMeters with a default of 0.0. They belong together because they are the two limits of the same check. Trailing parameters with defaults are the compatible way to do this: MapSearchViewModel creates the check as LocationCheckLambda(4, null, 0) and passes it to combine, and that call still compiles and gets today's limits.

A further mode value with other limits would be the alternative that the existing design suggests. I decide against it, because mode selects which check runs, and every new pair of limits would need its own number and its own branch. Mutable fields like flag, firstValue and secondValue do not fit either. Those hold the arguments of one call, whereas the limits are settled when the check is created, so they should be read-only.

The easy mistake lies in invoke. It does not evaluate the check on the instance that the caller has built, but on a fresh LocationCheckLambda with its own fields. If only the constructor and invokeZero knew the limits, the fresh instance would silently fall back to the defaults, and the caller's choice would have no effect. So the mode 0 branch has to hand both limits on, and the file header should mention it. The two-string check reads neither limit, so I leave its construction alone and say in the class comment that it ignores them.

For the distance I can use distanceMeters with two LatLng values, just as heightKm does. I keep location != center as it is and place the distance condition after it, in a small helper called isFarFromCenter. With an offset of 0.0 the helper returns true without measuring anything. This keeps the default result exactly as it is, since even an odd return value from distanceMeters cannot turn a true into a false. The null test stands earlier in the same && chain, so location is already smart cast to a non-null Location when the helper receives it.

Take the example in the existing comment: bounds 150 km wide and 250 km tall, with the check enabled and a location that differs from the center. Today heightKm is 250, the comparison with 200.0 fails and the result is false. With the default limit the result stays false. With maxSpanKm set to 300.0, both 150 and 250 are below the limit and the result becomes true. That comment talks about the under-200 test as if it were the only one, so it has to say that it describes the default.

Now take bounds of 150 km by 150 km and a location 12 meters from the center. Today the result is true, and it stays true with the default offset. With minCenterOffsetMeters set to 50.0, 12 is below 50 and the result is false. A location exactly 50 meters away passes, because the comparison is >=. The span limit stays exclusive, as it is now, so a span of exactly maxSpanKm fails.

Some values make no sense as limits. A maxSpanKm of zero or less could never be satisfied, and a negative offset has no meaning. I want require to reject these in an init block, so that the mistake surfaces where the check is created and not as a result that never changes. Writing the conditions as > 0.0 and >= 0.0 also rejects NaN, for which both comparisons are false. Positive infinity remains allowed for maxSpanKm and is a natural way to ask for no practical span limit.

A test should go through invoke and not call invokeSuspend directly, because only invoke exercises the handover to the fresh instance. It should pin down the 150 by 250 km case with the default and with 300.0, the 12 meter case with the default and with 50.0, and the rejection of a zero span, a negative offset and NaN. A mode 1 check is worth one case too, to show that the limits do not influence it.

@@ -1,7 +1,8 @@
 /*
  * Holds two coroutine checks, picked by mode, that each combine a flag with two values into a
  * Boolean. invoke builds a fresh instance bound to the given continuation, copies the three
- * arguments into its fields and runs invokeSuspend at once with a successful Unit result.
+ * arguments into its fields and runs invokeSuspend at once with a successful Unit result. For
+ * mode 0 the fresh instance also gets the limits that this instance was created with.
  * invokeSuspend then sends mode 0 to the location and bounds check and any other mode to the
  * two-string check.
  */
@@ -20,11 +21,29 @@
 
 import app.ui12.distanceMeters
 
+/**
+ * The two limits only matter to the location and bounds check of mode 0; the two-string check
+ * ignores them.
+ *
+ * @param maxSpanKm the bounds must span less than this many kilometers each way
+ * @param minCenterOffsetMeters the location must be at least this many meters away from the
+ *     center of the bounds; with 0.0 any location that differs from the center will do
+ */
 class LocationCheckLambda(
     arity: Int,
     completion: Continuation<Any?>?,
-    val mode: Int
+    val mode: Int,
+    val maxSpanKm: Double = 200.0,
+    val minCenterOffsetMeters: Double = 0.0
 ) : SuspendLambda(arity, completion), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        // Written so that NaN is refused as well.
+        require(maxSpanKm > 0.0) { "maxSpanKm must be positive: $maxSpanKm" }
+        require(minCenterOffsetMeters >= 0.0) {
+            "minCenterOffsetMeters must not be negative: $minCenterOffsetMeters"
+        }
+    }
 
     /**
      * These three fields are filled by invoke on the new instance and read by invokeZero or
@@ -41,7 +60,14 @@
                 val enabled = p1 as Boolean
                 val location = p2 as Location?
                 val bounds = p3 as LatLngBounds?
-                val lambda = LocationCheckLambda(4, p4 as Continuation<Any?>?, 0)
+                // The limits must be handed on, or the new instance would use the defaults.
+                val lambda = LocationCheckLambda(
+                    4,
+                    p4 as Continuation<Any?>?,
+                    0,
+                    maxSpanKm,
+                    minCenterOffsetMeters
+                )
                 lambda.flag = enabled
                 lambda.firstValue = location
                 lambda.secondValue = bounds
@@ -79,7 +105,8 @@
         return enabled || !first.isBlank() && !second.isBlank()
     }
 
-    // True when enabled, the location differs from the bounds' center and the bounds span under 200 km each way.
+    // True when enabled, the location differs from the bounds' center and is at least
+    // minCenterOffsetMeters away from it, and the bounds span under maxSpanKm each way.
     private fun invokeZero(result: Result<Any?>): Any {
         val enabled = flag
         val location = firstValue as Location?
@@ -104,8 +131,8 @@
             )
             val metersPerKm = 1000.0
             // Example: bounds 150 km wide and 250 km tall give a heightKm of 250, which fails the
-            // under-200 test, so the result is false even when the check is enabled and a location
-            // is present.
+            // test against the default maxSpanKm of 200, so the result is false even when the
+            // check is enabled and a location is present. A maxSpanKm of 300 lets them pass.
             val heightKm = distanceMeters(
                 LatLng(southwestLatitude, southwestLongitude),
                 LatLng(northeast.latitude, southwestLongitude)
@@ -113,9 +140,22 @@
             matches = enabled &&
                     location != null &&
                     location != center &&
-                    width / metersPerKm < 200.0 &&
-                    heightKm < 200.0
+                    isFarFromCenter(location, bounds.center) &&
+                    width / metersPerKm < maxSpanKm &&
+                    heightKm < maxSpanKm
         }
         return matches
     }
+
+    // An offset of 0.0 asks for no distance, so nothing is measured then.
+    private fun isFarFromCenter(location: Location, center: LatLng): Boolean {
+        if (minCenterOffsetMeters == 0.0) {
+            return true
+        }
+        val offset = distanceMeters(
+            LatLng(location.latitude, location.longitude),
+            center
+        )
+        return offset >= minCenterOffsetMeters
+    }
 }
